Layer offsets can only be passed as bytes, so a caller holding an offset of 200 as an int must narrow it first, and a value such as 300 silently becomes another offset. Let callers pass int offsets directly, rejecting anything outside 0..255. Byte callers must see no change.

The constructor takes both offsets as bytes and masks each with 0xff, so what it stores is really a number in 0..255. The mask correctly undoes the sign of a byte, but a caller who already works with ints has to cast down just so the constructor can widen the value again. That cast is where information gets lost: by the time the mask runs, nothing shows that the number was ever too large.

With an offset of 200, the caller writes a cast that yields byte -56, and the mask turns it back into 200. With 300, the cast yields 44, the mask leaves 44, and the length is then computed from the wrong offset without complaint. With int offsets accepted directly, 200 is stored as 200, and 300 raises an IllegalArgumentException whose message carries both offsets. A negative int such as -56 is refused too: in int form it is not an unsigned byte, and reading it as 200 would bring back the guessing I want to avoid.

I add a second constructor instead of widening the parameters of the existing one. Code compiled against the byte signature keeps working, and a call with two byte arguments still resolves to the byte form because it is the more specific match. That form masks as before and delegates, so its values always pass the range check and the assignments live in one place. Masking the ints would be shorter, but it would turn 300 into 44 just as the cast does.

The ordering of the offsets stays unchecked in both forms, so 10 and 3 still give length -7; rejecting that would change what byte callers get today. The class comment speaks of offsets read as unsigned bytes and of a single constructor, so it needs rewording. A test should pin that byte -56 and int 200 store the same offset, that 0 and 255 are accepted, and that -1 and 256 are refused in either position.

@@ -1,6 +1,6 @@
 /*
- * Holds one layer's parameters: two offsets read as unsigned bytes, their difference, three
- * multidimensional short arrays and one short vector. The constructor stores the arrays by
+ * Holds one layer's parameters: two offsets in the range 0..255, their difference, three
+ * multidimensional short arrays and one short vector. Both constructors store the arrays by
  * reference and the getters hand back those same arrays. A change made through a getter therefore
  * changes this object and its hashCode. equals and hashCode cover the same seven values, so equal
  * objects get equal hashes.
@@ -31,8 +31,19 @@
     {
         // Masking reads the byte as unsigned, so the offsets lie in 0..255; for example, byte -56
         // becomes 200.
-        this.offsetA = (offsetA) & 0xff;
-        this.offsetB = (offsetB) & 0xff;
+        this((offsetA) & 0xff, (offsetB) & 0xff, tensorD, tensorE, matrixF, vectorG);
+    }
+
+    // Takes the offsets as plain ints, so 200 is passed as 200; values outside 0..255 are rejected.
+    public TensorParams(int offsetA, int offsetB, short tensorD[][][],
+                        short tensorE[][][], short matrixF[][], short vectorG[])
+    {
+        if (offsetA < 0 || offsetA > 255 || offsetB < 0 || offsetB > 255)
+        {
+            throw new IllegalArgumentException("offsets must lie in 0..255: " + offsetA + ", " + offsetB);
+        }
+        this.offsetA = offsetA;
+        this.offsetB = offsetB;
         // There is no ordering check: offsetB 3 and offsetA 10 give length -7.
         this.length = this.offsetB - this.offsetA;
         this.tensorD = tensorD;
